The signed message body in the bind-and-pay service is built from fourteen nearly identical hand-written blocks. Each one repeats the tag name in its opening and closing element and repeats the same null or empty check. This makes the method long and hard to review. Adding or reordering a field invites typos that would silently break the signature. The assembly of the signed content should become compact and uniform. The signed text must stay byte for byte what it is today for every request, including empty values, null idType or vaType, and the credit-card-only fields.

Today convertToXml assembles the msgContent block by hand. For phoneNo, customerId, pan, shortPan, amt, orderId, bankId, id, holderName and token it writes an if on the getter being non-null, then an append chain that opens the element, writes the value and closes it. idType and vaType are written unconditionally by a second pattern that appends "<", the name and ">" in separate calls. expireDate and cvv2 use a third pattern: they are added only when TextUtils.isEmpty says the value has content and FusionField.isCreditCardPay is set. All of this goes into one StringBuilder, and that text is then signed with PCIKeyTool.signWithUserPrivateKey and embedded in the message.

Nothing in this is wrong as it stands, but it is fragile. Every element carries its tag name twice, once in the opening append and once in the closing append. The null check is written out again for each field. A typo such as a mismatched closing tag, or a field added with the wrong kind of check, would not fail to compile. It would produce a different signed text, and the server would probably only reject it at runtime. The block runs to about sixty lines for what is really a list of fourteen field names, each with one of three inclusion rules.

I want the body to read as that list. There will be one call per field, naming the tag once, with the inclusion rule carried by which helper is called. I plan three small private static helpers next to convertToXml. appendElement writes the opening tag, the value and the closing tag with no condition. appendIfNotNull calls appendElement only when the value is not null. appendIfNotEmpty calls it only when TextUtils.isEmpty is false. Because the tag name is passed once and used for both ends, a mismatched pair can no longer happen.

The main constraint is that the signed text must not change at all. The server verifies the signature over exactly these characters, so whitespace, element order and the handling of odd values all have to match. That is why I keep the calls in the same order as the present blocks. That order is phoneNo, customerId, pan, shortPan, amt, orderId, bankId, idType, id, holderName, expireDate, cvv2, token, vaType. I also keep the existing comments where they are, because they still describe the behaviour accurately.

The value parameter of appendElement and appendIfNotNull is an Object, so every getter type works without me knowing it. Since the present code compares each of these getters with null, they return reference types, and StringBuilder.append(Object) goes through String.valueOf. For a String this yields the string itself, the same text the present append(String) writes. getIdType and getVaType are appended without a null check, so I cannot rule out a primitive there. A primitive would be boxed when passed as Object, and String.valueOf of a boxed Integer or Character gives the same text as append(int) or append(char). A null idType or vaType still reaches StringBuilder.append, which writes the four characters "null". The comment that says so stays true.

For expireDate and cvv2 the value parameter is a CharSequence. TextUtils.isEmpty takes a CharSequence and the present code already passes these getters to it, so they must be CharSequence or a subtype, probably String. appendIfNotEmpty can hand the same value to TextUtils.isEmpty and then to appendElement unchanged.

One point needs a decision. The present condition is written as the emptiness test first and the credit-card flag second. I group the two fields under a single check of FusionField.isCreditCardPay and then apply appendIfNotEmpty to each. The set of cases where an element appears is identical: both conditions must hold either way. The only difference is that when the flag is false, getExpireDate and getCvv2 are no longer called. These are almost certainly plain accessors on the request bean, so skipping the call changes nothing observable. It also makes the comment above them, which says the fields are only sent for credit-card payment, match the structure of the code.

I deliberately do not change the inclusion rules, even though they are inconsistent. The existing comment points out that, unlike the bind service, these fields are checked only for null, so an empty string produces an empty element. That element is part of the signed text, and the server may rely on receiving it. Switching those fields to appendIfNotEmpty would look tidier but would change the signed content for requests that carry empty strings. The same goes for writing "null" for a missing idType or vaType: the behaviour is odd, but it stays. Preserving these rules is the whole point of keeping three separate helpers rather than one.

I also considered moving the whole msgContent assembly into a separate method that returns the string, leaving convertToXml to sign and wrap. That would make the method shorter still, but it would move every line for no behavioural benefit. The envelope part, with its declaration, namespace, getPublicMsg and closing tag, is already short and clear. I leave it and the signing call exactly as they are. signParam remains a StringBuilder, so bodyXml.append(signParam) and signParam.toString() behave as before.

Here is an example with isCreditCardPay false. phoneNo is "13800000000", pan is "6222000000000000", amt is "100", idType is "0", id is null, holderName is "" and vaType is "1", with the other fields null. The present code produces <msgContent><phoneNo>13800000000</phoneNo><pan>6222000000000000</pan><amt>100</amt><idType>0</idType><holderName></holderName><vaType>1</vaType></msgContent>. The new calls go through appendIfNotNull for phoneNo, pan, amt and holderName, skip id because it is null, and use appendElement for idType and vaType. They produce the same characters, including the empty holderName element.

Now take the same request with isCreditCardPay true, expireDate "" and cvv2 "123". Today the expireDate block is skipped because TextUtils.isEmpty("") is true, and the cvv2 block writes <cvv2>123</cvv2> between holderName and vaType. With the new lines the flag check passes, appendIfNotEmpty skips expireDate for the same reason, and it writes the cvv2 element in the same position. If idType were null in either example, both versions would write <idType>null</idType>.

The helpers are private static and take the builder explicitly, so they touch neither the instance field request nor the request passed in. getResponse, extractResult and every caller that constructs the service and calls getResponse see no difference. The only externally observable output of convertToXml is the XML string and the sign set on the request, and both stay the same for every input.

A test should pin this equivalence down rather than the helpers themselves. I would build requests covering all fields null, all fields set, empty strings on null-checked fields, empty and non-empty expireDate and cvv2, and both values of isCreditCardPay. For each, the msgContent text handed to the signer should match a fixed expected string. The signer can be stubbed or captured if PCIKeyTool cannot run in a unit test. One case should leave idType and vaType null and assert that the literal text "null" still appears inside both elements.

@@ -45,66 +45,26 @@
 		signParam.append("<msgContent>");
 		// Unlike the bind service, these fields are checked only for null. An empty string still
 		// produces an empty element, and that element becomes part of the signed text.
-		if (request.getPhoneNo() != null) {
-			signParam.append("<phoneNo>").append(request.getPhoneNo())
-					.append("</phoneNo>");
-		}
-		if (request.getCustomerId() != null) {
-			signParam.append("<customerId>").append(request.getCustomerId())
-					.append("</customerId>");
-		}
-		if (request.getPan() != null) {
-			signParam.append("<pan>").append(request.getPan())
-					.append("</pan>");
-		}
-		if (request.getShortPan() != null) {
-			signParam.append("<shortPan>").append(request.getShortPan())
-					.append("</shortPan>");
-		}
-		if (request.getAmt() != null) {
-			signParam.append("<amt>").append(request.getAmt())
-					.append("</amt>");
-		}
-		if (request.getOrderId() != null) {
-			signParam.append("<orderId>").append(request.getOrderId())
-					.append("</orderId>");
-		}
-		if (request.getBankId() != null) {
-			signParam.append("<bankId>").append(request.getBankId())
-					.append("</bankId>");
-		}
+		appendIfNotNull(signParam, "phoneNo", request.getPhoneNo());
+		appendIfNotNull(signParam, "customerId", request.getCustomerId());
+		appendIfNotNull(signParam, "pan", request.getPan());
+		appendIfNotNull(signParam, "shortPan", request.getShortPan());
+		appendIfNotNull(signParam, "amt", request.getAmt());
+		appendIfNotNull(signParam, "orderId", request.getOrderId());
+		appendIfNotNull(signParam, "bankId", request.getBankId());
 		// idType and vaType are always written. If either is null, StringBuilder appends the text
 		// "null".
-		signParam.append("<").append("idType").append(">");
-		signParam.append(request.getIdType());
-		signParam.append("</").append("idType").append(">");
-		if (request.getId() != null) {
-			signParam.append("<id>").append(request.getId())
-					.append("</id>");
-		}
-		if (request.getHolderName() != null) {
-			signParam.append("<holderName>").append(request.getHolderName())
-					.append("</holderName>");
-		}
+		appendElement(signParam, "idType", request.getIdType());
+		appendIfNotNull(signParam, "id", request.getId());
+		appendIfNotNull(signParam, "holderName", request.getHolderName());
 		// 如果是信用卡支付，需要传有效期和CVV2，否则无需传递此参数
-		if (!TextUtils.isEmpty(request.getExpireDate())
-				&& FusionField.isCreditCardPay) {
-			signParam.append("<expireDate>").append(request.getExpireDate())
-					.append("</expireDate>");
-		}
-		if (!TextUtils.isEmpty(request.getCvv2())
-				&& FusionField.isCreditCardPay) {
-			signParam.append("<cvv2>").append(request.getCvv2())
-					.append("</cvv2>");
+		if (FusionField.isCreditCardPay) {
+			appendIfNotEmpty(signParam, "expireDate", request.getExpireDate());
+			appendIfNotEmpty(signParam, "cvv2", request.getCvv2());
 		}
 		// The token is included whenever it is non-null.
-		if (request.getToken() != null) {
-			signParam.append("<token>").append(request.getToken())
-					.append("</token>");
-		}
-		signParam.append("<").append("vaType").append(">");
-		signParam.append(request.getVaType());
-		signParam.append("</").append("vaType").append(">");
+		appendIfNotNull(signParam, "token", request.getToken());
+		appendElement(signParam, "vaType", request.getVaType());
 		signParam.append("</msgContent>");
 
 		// 签名
@@ -123,6 +83,38 @@
 		return bodyXml.toString();
 	}
 
+	/**
+	 * Appends the element only when the value is not null. An empty value still produces an
+	 * empty element.
+	 */
+	private static void appendIfNotNull(StringBuilder xml, String tag,
+			Object value) {
+		if (value != null) {
+			appendElement(xml, tag, value);
+		}
+	}
+
+	/**
+	 * Appends the element only when the value is neither null nor empty.
+	 */
+	private static void appendIfNotEmpty(StringBuilder xml, String tag,
+			CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendElement(xml, tag, value);
+		}
+	}
+
+	/**
+	 * Appends the element unconditionally, naming the tag once for both ends. A null value is
+	 * written as the text "null", as StringBuilder does.
+	 */
+	private static void appendElement(StringBuilder xml, String tag,
+			Object value) {
+		xml.append("<").append(tag).append(">");
+		xml.append(value);
+		xml.append("</").append(tag).append(">");
+	}
+
 	@Override
 	protected BankbindAndPayMmsResponse extractResult(String result)
 			throws CommException {
